When the service order detail fails to load, the screen just shows a toast with the server's message and then sits there blank. The grab, cancel, call and navigate buttons do nothing, because there is no order loaded yet. The only way out is to go back and open the order again. After a failed detail load, the worker should be offered a choice to try loading again or to leave the page. A brief network hiccup then does not strand them on an empty, unusable screen. Failed grab or cancel requests should behave as they do now.

Today the detail request goes out once, from initView through getOrderDetailData. That method shows the white progress dialog and calls RequestApi.getOrderServiceDetail with request code 3, handing over the shared myCallBack. On success, code 3 stores the reply in orderInfo and runs the four setters that fill the page. On failure, onFail is the same for every request code. It dismisses the progress dialog and toasts the error, and that is all. Its own comment admits that a failed detail leaves the page blank.

That blank state is worse than it looks. onViewClicked returns early for everything except back while orderInfo is null, so nothing on the page responds. The status label, goods, address and order time are all empty. Nothing in the activity ever calls getOrderDetailData again. The only recovery is to leave and reopen the order from the list. For a worker deciding whether to grab an order, a transient failure costs a full round trip through the previous screen.

What is missing is a second attempt at the detail request, offered to the user. I do not want to retry automatically. A failure can be a server-side refusal, such as an order that no longer exists or a bad token. Looping on that would just spin the progress dialog forever and burn requests. A dialog lets the person decide. It offers to try again, or to go back, since the page has nothing to show without the detail.

The dialog is plain. It uses an AlertDialog built from the support library builder the file already imports for the cancel dialog. I pass no custom view and no MyDialogStyle, because that style is paired with a custom layout in showCancelDialog and I do not want to depend on how it renders a stock message dialog. The message is a fixed Chinese prompt in the same register as the existing strings. The positive button, 重试, dismisses the dialog and calls getOrderDetailData again. That call brings back the "正在加载..." progress dialog and reuses the orderId already read from the intent, with the same request code 3 and the same myCallBack. The negative button, 返回, dismisses and calls finish, matching what the back button does. I make the dialog non-cancelable. Otherwise a tap outside would drop the user back onto the dead, blank page, which is exactly the state I am trying to remove.

I still show the toast in onFail for all codes, the detail included. That keeps the server's own message visible. The dialog then carries only the question of what to do next. I only show the retry dialog when requestCode is 3. A failed grab (code 1) or cancel (code 2) happens on a page that is already filled in. There the current toast is enough, and the user can simply press the button again, so those paths stay untouched.

Two guards keep the dialog well behaved. First, the reply arrives asynchronously. If the user has already pressed back, showing a dialog on a finishing activity would fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog, and skip creating a new one while it is still showing. Retry itself dismisses before requesting, so a stacked dialog should not normally occur. The guard is cheap and makes the method safe to call from anywhere.

Keeping the field also lets me dismiss the dialog in a new onDestroy override. Without that, a rotation or system-driven destruction while the dialog is up would leak its window. The override dismisses retryDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has lifecycle work of its own there, so the super call has to stay. I leave stopDialog alone in that override, since this task is only about the retry path.

An example of the current behaviour: the user opens an order and the detail request fails with the message "网络错误". They see the progress dialog close and a short toast "网络错误". After that, every button except back is inert and the page stays empty indefinitely. Under the new behaviour, the same failure shows the same toast, and the retry dialog appears over the page. Tapping 重试 shows "正在加载..." and sends getOrderServiceDetail with code 3 and the same orderId. If that second attempt succeeds, code 3 fills orderInfo and the four sections exactly as on a first-try success, and the buttons start working. If it fails again, the toast appears again and the dialog is offered again. Tapping 返回 closes the page, as back would.

For a grab failure, say the server rejects it with "订单已被抢": today the user gets the toast and stays on the filled page. After this work it is the same, with no dialog, because the requestCode check keeps the retry offer to the detail request only.

Besides the new method, the field and the onDestroy override, a few things need updating. onFail's comment now has to say that a failed detail offers a retry instead of leaving the page blank. The class header gains a sentence about the retry dialog so the description of the lifecycle stays accurate. The DialogInterface import is needed for the button listeners. Everything else stays as it is: orderId handling, the success branches, the broadcast, and the click guard on a null orderInfo. The intent extras that launchers such as IntentUtils set are unchanged. The retry simply reuses whatever "id" was passed.

There is one edge case worth naming. If the launching intent carried no "id", orderId is null, and the first request probably fails. Retry would send the same null again and fail the same way. The user can still leave with 返回, so this is not a trap, and fixing missing extras is a separate concern.

As for tests, the existing order-detail test launches this activity with an id and checks the description text. That success path does not change, so it should keep passing. A useful new case would force the code-3 request to fail and check three things: the retry dialog is showing, a failed code-1 or code-2 request does not show it, and choosing retry issues a second detail request with the same orderId. A last check would be that after a retry that succeeds, the description is filled from the first goods entry just as on a first-time success.

@@ -4,12 +4,14 @@
  * 3. The shared myCallBack stores the reply in orderInfo and fills the status, description,
  * address and order-info sections in order. Grab (code 1) and cancel (code 2) replies show a
  * toast, broadcast Constants.BROADCAST with type "S_DetailQiang" and finish. Only the first entry
- * of the order's goods list feeds the service section.
+ * of the order's goods list feeds the service section. If the detail request fails, a dialog
+ * offers to request it again or to leave the page.
  */
 package com.tortatix.wobang.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,11 @@
      * it.
      */
     private String orderId = "";
+    /**
+     * Shown when the detail request fails; kept so it is not stacked and can be dismissed when the
+     * page is destroyed.
+     */
+    private Dialog retryDialog;
 
 
     @Override
@@ -113,6 +120,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         orderId = getIntent().getStringExtra("id");
         getOrderDetailData();
@@ -122,6 +138,40 @@
         // Dismissed by myCallBack on success or failure.
         showProgressWhiteDialog("正在加载...");
         RequestApi.getOrderServiceDetail(3, Constants.getUserToken(this), orderId, myCallBack);
+    }
+
+    /**
+     * Offers to request the detail again after a failed code-3 reply; leaving closes the page,
+     * since it has nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单详情加载失败，是否重试？");
+        // Not cancelable, so the user cannot drop back onto the blank page with nothing to tap.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrderDetailData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -254,10 +304,13 @@
 
         @Override
         public void onFail(int requestCode, String error) {
-            // Any failure closes the dialog and shows the server's message; a failed detail leaves
-            // the page blank.
+            // Any failure closes the dialog and shows the server's message; a failed detail also
+            // offers a retry, since the page stays blank without it.
             dismissProgressDialog();
             ToastUtils.showShort(ServiceDetailActivity.this, error);
+            if (requestCode == 3) {
+                showRetryDialog();
+            }
         }
     };
 
